The check-in watermark draws only its fixed lines. If the item list holds an item with any other alias, its text never appears on the watermark, although the list is saved with that item in it. Asking the view to add or delete a single item does nothing either. Users should be able to put their own text lines on this watermark. They should sit between the location and the description in list order, follow the same show/hide state as the other lines, and be removable one by one. Watermarks built on top of this one must keep their present look.

The watermark is driven by a list of items, but the loop in initData only knows a fixed handful of aliases. Its own comment says that an alias matching no branch is ignored, and the when has no else, so that is exactly what happens. Meanwhile refreshSetDataList passes the whole list to Preferences.saveWatermarkSetList before it calls initData. An unfamiliar item is therefore stored faithfully and never drawn, which is the worst combination for someone who has just typed a line of text.

The other half of the gap is in addItemView and deleteItemView. Both are overridden with empty bodies, so whatever asks this view to add or drop one line gets silence. The hooks already take a WmSetItemBean, which carries everything a text line needs: an alias to identify it, content to print and hideState to decide visibility. The job is to give these entry points and the list pass one common meaning.

Take a list with "title" set to 打卡, "set_local" set to 杭州, an item with alias "team", content 三班 and hideState 1, and then "des". Under the present lines the loop fills the title, location and description and steps over "team" without a trace. Under the new lines the same list gives a line reading 三班 directly below 杭州 and above the description. If hideState is 0 instead, the line is still created but set to GONE, so it takes no space and can be shown later.

I want the extra lines in their own vertical LinearLayout, extraLl, attached between localTv and introTv. The alternative is to insert each TextView straight into the watermark at the index of introTv. That works for adding, but every later pass then has to tell extra children from built-in ones before clearing them. With a container, whatever is inside it is extra by definition. When nothing is in it, it has no height and no margin, so a watermark with only the usual items lays out as it does today.

Inheritance is the part that needs the most care. Rcdk04View and Rcdk10View both extend this class, and Rcdk10View calls super.initMainView and has an initData of its own. A subclass may well handle an additional alias itself, and if this class also drew that alias, the text would appear twice. It may also address children by position, which an additional child would shift.

So I make drawing extra items a decision of the class, through a protected open showsExtraItems that is true only when the runtime class is Rcdk01View itself. For a subclass it is false unless overridden, extraLl stays null, no child is attached, and each helper that works on the container does nothing. Comparing getWmAlias with "rcdk_001" would express nearly the same thing, but it ties a layout choice to a storage key. Comparing the class says what I mean: subclasses are off until someone has looked at them.

For the look of an extra line I take the location line as the model: 20dp white text, wrap content both ways, a top margin of half of dp8. dateTv and localTv already repeat exactly that setup, differing only in that localTv carries a tag. A third copy would be one too many, so a small createLineTv builds all three. The date line passes a null tag, which leaves it untagged just as it is now, so the separate "set_time" handling that the comment mentions is still needed and the comment stays true.

The tag also does useful work for the new lines. The existing comment beside localTv explains that hideItem finds its view by alias through findViewWithTag, and that search descends into nested groups. Tagging each extra line with its alias should therefore make it hideable with no new branch in hideItem. Each extra line is also registered in mapContentViews under its alias, in the same way as the description. That map is probably what editing code uses to reach a line's view, so an extra line left out of it would likely be drawn but not editable in place.

The alias is the identity of a line, so showExtraLine looks for an existing child with that tag before creating one. Calling addItemView twice with alias "team", first with 三班 and then with 四班, leaves one line reading 四班. This also covers a caller that adds the item to the list and calls addItemView as well. The consequence is that two custom items sharing an alias collapse into one line, the last one winning. Whoever creates custom items has to give them distinct aliases, and that still has to be checked on the settings side.

On a full pass I clear the container first and let the loop fill it again. Reusing the old extra lines and pruning the missing ones would save a few views, but it would leave them in their old order when the list has been rearranged. Rebuilding makes list order and screen order agree with no extra bookkeeping. The price is that an extra TextView does not survive refreshSetDataList, so callers should fetch it from the map and not keep it. The comment in refreshSetDataList promises that the layout is not rebuilt, so it has to mention this exception.

Removal must clean up the map as well as the layout. If only the view went away, mapContentViews would keep a detached TextView under the deleted alias, and text written to it would vanish. One helper, removeExtraLine, does both steps, and both deleteItemView and the clearing pass go through it. Continuing the example, deleting "team" takes the line out of the container and drops its entry, while 杭州 and the description stay where they are.

Built-in aliases need a guard in these hooks. addItemView returns at once for "title", "set_time", "set_local" and "des", because those lines always exist and a second one would also steal the map entry. deleteItemView searches only the container, so a bean with alias "des" finds nothing there and introTv stays attached. Both cases keep today's result. An item whose alias is null has no identity and is skipped, as the loop does now.

I keep addItemView and deleteItemView to the views alone. Neither saves anything, since storing the list is already the task of refreshSetDataList, and a second writer could put half-finished lists under the watermark's alias. It follows that a line added only through addItemView lasts until the next pass over a list that lacks it. Whether the code calling these hooks also updates the list is something I still have to check.

A test should apply a list with two extra items and expect their lines in list order between location and description, then apply the reversed list and expect reversed lines without duplicates. It should also cover hideState other than 1 giving GONE, a repeated add updating one line, a delete removing both the line and its map entry, and built-in aliases leaving both hooks without effect. Finally, a subclass such as Rcdk10View, given an unknown alias, should end up with the same number of children as before.

@@ -4,8 +4,10 @@
  * text views, replaces any existing children and then applies the item list through initData.
  * initData ends by filling the date and time through refreshTime. Items are matched by alias:
  * "title", "set_local" and "des" supply text and are registered in mapContentViews, while
- * "set_time" only shows or hides the date line. refreshSetDataList stores a new list under this
- * watermark's alias and reapplies it, and hideItem toggles single lines directly.
+ * "set_time" only shows or hides the date line. Any other alias becomes an extra text line between
+ * the location and the description, which subclasses have to opt in to. refreshSetDataList stores
+ * a new list under this watermark's alias and reapplies it, addItemView and deleteItemView change
+ * one extra line without storing anything, and hideItem toggles single lines directly.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -41,6 +43,18 @@
     protected var dateTv: TextView? = null
     protected var localTv: TextView? = null
     protected var introTv: TextView? = null
+
+    /**
+     * Holds the lines of items outside the built-in aliases. It stays null when showsExtraItems
+     * is false, and every helper that works on extra lines then does nothing.
+     */
+    private var extraLl: LinearLayout? = null
+
+    /**
+     * Whether items with an unknown alias are drawn as extra lines. Subclasses get false, because
+     * they may lay out further aliases themselves; they override this to opt in.
+     */
+    protected open fun showsExtraItems(): Boolean = javaClass == Rcdk01View::class.java
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -87,24 +101,16 @@
         llHor.addView(titleTv)
         llHor.addView(timeTv)
 
-        dateTv = TextView(context).apply {
-            val params3 = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            params3.topMargin = dp8 / 2
-            layoutParams = params3
-            setTextSizeDp(this, 20f)
-            setTextColor(Color.WHITE)
-        }
-
-        localTv = TextView(context).apply {
-            val paramsLocal = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            paramsLocal.topMargin = dp8 / 2
-            layoutParams = paramsLocal
-            // This tag lets hideItem find the view by the alias "set_local" through
-            // findViewWithTag. dateTv has no tag, so "set_time" needs its own branch there.
-            tag = "set_local"
-            setTextSizeDp(this, 20f)
-            setTextColor(Color.WHITE)
-        }
+        dateTv = createLineTv(context, null)
+
+        // This tag lets hideItem find the view by the alias "set_local" through
+        // findViewWithTag. dateTv has no tag, so "set_time" needs its own branch there.
+        localTv = createLineTv(context, "set_local")
+
+        // Takes no height while it is empty.
+        extraLl = if (showsExtraItems()) LinearLayout(context) else null
+        extraLl?.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        extraLl?.orientation = LinearLayout.VERTICAL
 
         introTv = TextView(context).apply {
             val params4 = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -121,12 +127,13 @@
         }
 
         orientation = LinearLayout.VERTICAL
-        // Clears any children already present before the four rows are attached, so initMainView
+        // Clears any children already present before the rows are attached, so initMainView
         // can run again without duplicating them.
         removeAllViews()
         addView(llHor)
         addView(dateTv)
         addView(localTv)
+        extraLl?.let { addView(it) }
         addView(introTv)
 
         // Runs only after every view exists, because initData writes text into them and registers
@@ -135,9 +142,11 @@
     }
 
     private fun initData() {
+        // Extra lines are rebuilt on every pass, so they always follow the order of the list.
+        clearExtraLines()
         for (bean in setItemList) {
             // hideState 1 means shown. Any other value hides the line with GONE, so it takes no
-            // space. An alias that matches no branch is ignored.
+            // space. An alias that matches no built-in line goes to the extra lines.
             when (bean.alias) {
                 "title" -> {
                     titleTv?.text = bean.content
@@ -158,6 +167,7 @@
                     introTv?.let { mapContentViews[bean.alias!!] = it }
                     introTv?.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
                 }
+                else -> showExtraLine(bean)
             }
         }
 
@@ -201,7 +211,8 @@
         // 保存数据
         Preferences.saveWatermarkSetList(context, this.getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
 
-        // Reapplies text and visibility to the existing views without rebuilding the layout.
+        // Reapplies text and visibility to the existing views without rebuilding the layout. Only
+        // the extra lines are created anew.
         initData()
     }
 
@@ -223,11 +234,59 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-
+        // The built-in lines always exist, so only an extra item needs a line of its own.
+        when (bean.alias) {
+            "title", "set_time", "set_local", "des" -> return
+            else -> showExtraLine(bean)
+        }
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-
+        val alias = bean.alias ?: return
+        // Only the container is searched, so a built-in line is never taken out of the layout.
+        val view = extraLl?.findViewWithTag<View>(alias) ?: return
+        removeExtraLine(view)
+    }
+
+    /**
+     * Shows an item outside the built-in aliases. There is one line per alias, so showing the
+     * same item again updates its line instead of repeating it.
+     */
+    private fun showExtraLine(bean: WmSetItemBean) {
+        val container = extraLl ?: return
+        val alias = bean.alias ?: return
+        val lineTv = container.findViewWithTag<TextView>(alias)
+            ?: createLineTv(context, alias).also { container.addView(it) }
+        lineTv.text = bean.content
+        lineTv.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        mapContentViews[alias] = lineTv
+    }
+
+    private fun clearExtraLines() {
+        val container = extraLl ?: return
+        while (container.childCount > 0) {
+            removeExtraLine(container.getChildAt(0))
+        }
+    }
+
+    private fun removeExtraLine(view: View) {
+        // The map must not keep a view that is no longer part of the watermark.
+        (view.tag as? String)?.let { mapContentViews.remove(it) }
+        extraLl?.removeView(view)
+    }
+
+    /**
+     * Builds a plain white text line, as used for the date, the location and the extra items.
+     */
+    private fun createLineTv(context: Context, lineTag: String?): TextView {
+        return TextView(context).apply {
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.topMargin = context.dpToPx(8) / 2
+            layoutParams = params
+            tag = lineTag
+            setTextSizeDp(this, 20f)
+            setTextColor(Color.WHITE)
+        }
     }
 
 }
